Rebooking is only tested from the in-progress tab. The test books a Multan to Dera Ghazi Khan trip, taps rebook on that row and checks the departures intent. A cancelled trip is the most natural one to rebook, yet nothing checks that the cancelled tab's rebook icon is there or that it starts the same search. That search should be for today, on the booking's route and category. A regression that drops or garbles the extras on that tab would go unnoticed. The test should cover rebooking from both tabs and fail clearly if the icon is hidden.

Today the rebook test books one trip from Multan to Dera Ghazi Khan, three days ahead, in category 2, using toCityId 6. It opens the bookings screen from the dashboard tile and waits for a single in-progress row. It captures today's Calendar, taps iv_mybooking_item_rebook on row 0 of tab 0 and reads the next started intent. It then asserts the DepartureActivity class, the day, month and year extras, both city names, fromCityId "3", toCityId "6" and categoryId 2. Last, it builds DepartureActivity from that intent and reads the destination header. Every rebook check goes through tab 0, so rebooking a cancelled trip is never exercised.

The gap matters because the cancelled tab is probably where users look for a trip to rebook. The same adapter probably binds both tabs, but status-dependent binding is exactly where a row can end up with a hidden icon or different extras. A dropped toCityId or a wrong category on cancelled rows would pass this test as it stands.

The date capture, tap, intent read and extras checks form one unit, and I want to run it twice. So I move that unit into a helper. It takes the activity, the tab, the expected from and to names, both city ids as strings and the category as an int, and it returns the intent. The test stays in charge of building DepartureActivity from the in-progress intent and checking its header, exactly as now. I thought about copying the assertions a second time in the test body, but nine duplicated asserts that must stay in step are worse than one helper. I also thought about a second test method that books, cancels and rebooks on its own. That would repeat the registration, the booking and the screen setup for no gain, because the existing test already sits on the right booking.

The helper also asserts that the rebook icon is VISIBLE before clicking it. On a cancelled row the cancel icon is INVISIBLE, but performClick still fires on an invisible view. Without that check, a hidden rebook icon could still pass by starting the intent. The helper captures Calendar.getInstance() before it finds and taps the icon, as the test does now, so comparing today's date is no more fragile than before. The zero-based Calendar.MONTH note moves into the helper's comment, next to the comparison it explains. The remark that 6 and 2 come from book() while the from id comes from the app stays at the call site, where those literals appear.

For the second pass, the test taps the cancel icon on the remaining in-progress row. It waits for rows(activity, 0) to be 0 with no loader, selects tab 2, and waits for one row there with no loader. It then calls the helper for tab 2 with the same "Multan", "Dera Ghazi Khan", "3", "6" and 2. getNextStartedActivity() removes the first rebook intent from the queue, so the second read cannot see the intent from tab 0.

To make this concrete: on tab 0 today the test asserts, for example, day 14, month 4, year 2025, "3", "6" and 2, and no other tab is checked. With the change, tab 0 gives the same assertions and the same header check. The cancelled row on tab 2 must then produce the identical set for the same run date. If the cancelled row left out the categoryId extra, getIntExtra would return the default -1 and the assertion against 2 would fail. A hidden icon would fail on the visibility check instead, with a clearer message.

I rely on one assumption that may not hold: that the app shows the rebook icon on cancelled rows at all. Row 0 of tab 2 is the only row, since this freshly registered user has just this booking. The extra cancellation also frees the seat on the backend. Nothing later in this test reads the seat map, so that side effect does not matter here.

No existing check is dropped or loosened. Every assertion the test makes on the in-progress rebook still runs, in the same order, only from inside the helper. The helper is private and static and uses only things the file already imports: Intent, View, Calendar, DepartureActivity and shadowOf.

@@ -213,6 +213,34 @@
         return pager(activity).findViewWithTag("base.activity.loader") != null;
     }
 
+    /**
+     * Taps the rebook icon on the first row of a tab and checks the DepartureActivity intent it
+     * starts. The date is captured before the tap and must be today's, not the booked day.
+     * Calendar.MONTH is zero-based, and the extra is compared as that same value.
+     */
+    private static Intent rebook(MyBookingActivity activity, int tab, String from, String to, String fromCityId,
+                                 String toCityId, int categoryId) {
+        Calendar today = Calendar.getInstance();
+        View icon = row(activity, tab, 0).findViewById(R.id.iv_mybooking_item_rebook);
+        // performClick() also fires on a hidden view, so the icon is checked first; a tab that
+        // hides rebook fails here instead of passing on the intent alone.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DepartureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), intent.getIntExtra("day", -1));
+        assertEquals(today.get(Calendar.MONTH), intent.getIntExtra("month", -1));
+        assertEquals(today.get(Calendar.YEAR), intent.getIntExtra("year", -1));
+        assertEquals(from, intent.getStringExtra("fromcity"));
+        assertEquals(to, intent.getStringExtra("tocity"));
+        // City ids travel as strings and categoryId as an int.
+        assertEquals(fromCityId, intent.getStringExtra("fromCityId"));
+        assertEquals(toCityId, intent.getStringExtra("toCityId"));
+        assertEquals(categoryId, intent.getIntExtra("categoryId", -1));
+        return intent;
+    }
+
     @Test
     public void bookingIsListedAndCancelledFromTheDashboardAndDrawer() throws Exception {
         // Stores the account that book() and the screens both read.
@@ -331,27 +359,20 @@
         book(3, "Multan", "Dera Ghazi Khan", 6, 2);
         MyBookingActivity activity = openFromTile();
         waitFor(() -> rows(activity, 0) == 1 && !loading(activity));
-        // Captured before the tap: the rebook intent must carry today's date, not the booked day
-        // three days ahead. Calendar.MONTH is zero-based, and the extra is compared as that same
-        // value.
-        Calendar today = Calendar.getInstance();
-        row(activity, 0, 0).findViewById(R.id.iv_mybooking_item_rebook).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DepartureActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), intent.getIntExtra("day", -1));
-        assertEquals(today.get(Calendar.MONTH), intent.getIntExtra("month", -1));
-        assertEquals(today.get(Calendar.YEAR), intent.getIntExtra("year", -1));
-        assertEquals("Multan", intent.getStringExtra("fromcity"));
-        assertEquals("Dera Ghazi Khan", intent.getStringExtra("tocity"));
-        // City ids travel as strings and categoryId as an int. 6 and 2 are the values passed to
-        // book(), while the from id comes from the app.
-        assertEquals("3", intent.getStringExtra("fromCityId"));
-        assertEquals("6", intent.getStringExtra("toCityId"));
-        assertEquals(2, intent.getIntExtra("categoryId", -1));
+        // The rebook intent must carry today's date, not the booked day three days ahead. 6 and 2
+        // are the values passed to book(), while the from id comes from the app.
+        Intent intent = rebook(activity, 0, "Multan", "Dera Ghazi Khan", "3", "6", 2);
         // Building the departure screen from this intent shows it is enough to start that screen
         // with the right destination in the header.
         DepartureActivity departures = Robolectric.buildActivity(DepartureActivity.class, intent).setup().get();
         assertEquals("Dera Ghazi Khan", ((TextView) departures.findViewById(R.id.header_title_to)).getText().toString());
+
+        // A cancelled booking is rebooked from the cancelled tab with the same route and category;
+        // the intent from the first tap was already taken off the queue above.
+        row(activity, 0, 0).findViewById(R.id.iv_mybooking_item_cancel).performClick();
+        waitFor(() -> rows(activity, 0) == 0 && !loading(activity));
+        selectTab(activity, 2);
+        waitFor(() -> rows(activity, 2) == 1 && !loading(activity));
+        rebook(activity, 2, "Multan", "Dera Ghazi Khan", "3", "6", 2);
     }
 }
